Clearing the cache on the settings screen runs straight on the UI thread, so the screen freezes while the files are deleted. The row's disabled state never has a chance to matter, and an exception thrown during clearing would crash the screen. Afterwards the size label is set to a fixed "0KB" instead of being measured. The measuring thread can run only once, so an early measurement can also overwrite the label with the size from before the clear. Clearing should run in the background, report its outcome, and leave the label with a fresh measurement.

Today the screen builds a single measuring thread in initAction. That thread calls DataCleanManager.getTotalCacheSize, and on success it posts a message with what == 1 and the size text as obj. initData creates the handler and then starts the thread. The "clear cache" row in click calls DataCleanManager.clearAllCache synchronously. Depending on the boolean result it shows a success or failure toast. On success it writes "0KB" into cacheSizeTV, and in both cases it re-enables qchcRL.

The first problem is where the clearing runs. Deleting a cache directory can take a while, and doing it inside a click handler blocks the UI thread for the whole deletion. The qchcRL.setEnabled(false) call just before it has no visible effect, because nothing is drawn between disabling and re-enabling. Keeping blocking work off the main thread is exactly what the measuring code already does, as its own comment says. Clearing deserves the same treatment.

The second problem is what happens if clearAllCache throws instead of returning false. The exception escapes the click handler on the UI thread, the activity goes down, and the row is never re-enabled. Moving the call into a worker wrapped in a try that catches Exception turns that case into the existing failure toast. That catch is always legal in Java, even though the call declares no checked exception.

The third problem is the label after a successful clear. "0KB" is written without any measurement. Files that could not be deleted, or that were recreated at once, never show up. After a failed clear the label keeps the pre-clear size, even though a partial deletion may have freed space.

The fourth problem is a race that already exists. The only measurement starts when the screen opens. If the user taps the clear row before it finishes, the synchronous clear writes "0KB". The measurement then completes and posts the size it read before the clear, so the label ends up showing the old size. Because mThread is a single Thread object that has already been started, nothing can measure again.

My plan is to turn measuring into a method, startCacheSizeTask, that builds and starts a new thread every time it is called. It takes a request number from an incrementing counter, cacheSizeRequest, which is touched only on the UI thread. The number travels in arg1 of the posted message. The handler accepts a size only when arg1 equals the current counter, so any result from an older measurement is dropped. This is simpler than a "measuring" flag with a pending re-measure. Overlapping threads are harmless, since each one only reads sizes, and only the newest one wins.

Clearing moves into startClearCacheTask. It sets a clearing flag and runs clearAllCache on a new thread. It posts MSG_CLEAR_DONE or MSG_CLEAR_FAILED depending on the boolean, and posts failure if an exception was caught. The handler then clears the flag, shows the same toast texts as today, re-enables qchcRL, and starts a fresh measurement. On success it still writes "0KB" first, exactly as now, so the immediate feedback a user sees does not change. The new measurement then replaces it with the real value. I considered leaving the label untouched until the measurement arrives. That would make the label lag behind the toast, though, and keeping "0KB" preserves today's behaviour for the common case.

The message kinds get named constants: MSG_CACHE_SIZE keeps the old value 1, next to MSG_CLEAR_DONE and MSG_CLEAR_FAILED. The handler becomes a switch over them. The rule that a null obj is ignored carries over, and a measurement that throws still posts nothing, so the label keeps whatever it had. The `size` field is now written only on the UI thread, inside the handler, rather than from the worker. That removes an unsynchronised write.

In click, the clear case still hides popLL first. It then returns early while clearing is true, disables qchcRL and starts the worker. A disabled view normally receives no clicks, but click is public and dispatches purely on the view id. Because of that, the flag is the reliable guard against starting two clears at once.

initAction keeps its override, because the base class presumably requires it. It now only carries a comment saying the cache threads start on demand. initData still builds the handler before anything is started, and it now calls startCacheSizeTask where it used to call mThread.start(). The ordering promise in the file's header comment still holds, but that comment names initAction as the place the thread is created, so it must be rewritten. The field comment on mThread, which says the thread runs once, becomes false too and needs the same fix.

Now an example. The screen opens with a cache the measurement reports as, say, "2.5MB", and the user taps the clear row while the first measurement, request 1, is still running. Under the present code the UI thread blocks during deletion and the label becomes "0KB". Request 1 may then land and put "2.5MB" back. Under the new code the tap returns at once and the worker deletes. The handler gets MSG_CLEAR_DONE, shows "清除缓存成功", writes "0KB" and starts request 2. When request 1's message arrives with arg1 1 against a counter of 2, it is dropped, and request 2 sets whatever size is really left.

A second example is clearAllCache throwing a runtime exception. Today that crashes the activity from inside click. With the new code the worker catches it and posts MSG_CLEAR_FAILED. The user sees "清除缓存失败", the row is enabled again, and the label is measured afresh.

Nothing else in the file depends on these pieces. The share methods, onNewIntent and the other rows are untouched. That includes the test that calls onNewIntent before any WeChat share, which still finds api null and does nothing. The toast texts and durations stay exactly as they are.

A test should pin down three things. A click on set_qchc_RL must return without running clearAllCache on the calling thread. The row must be disabled until the handler processes the outcome and enabled afterwards. A MSG_CACHE_SIZE message whose arg1 is older than the current request must leave cacheSizeTV unchanged. With a paused main looper, two measurements can be queued out of order to show that only the newer one is applied. The clearing flag should also make a second click a no-op while a clear is pending.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app cache size, clears the cache, checks for updates, opens a
  * rating dialog and several web or in-app pages, and offers a sliding share panel for QQ, WeChat,
- * Weibo and Renren. The cache size is computed on a worker thread created in initAction and posted
- * back through a Handler that initData creates before starting that thread. The handler must exist
- * before the thread starts or the post has nowhere to go. initGui builds shareURL from the stored
+ * Weibo and Renren. The cache size is measured, and the cache cleared, on worker threads that post
+ * back through a Handler; initData creates it before starting the first measurement. The handler
+ * must exist before any worker starts or the post has nowhere to go. Each clear is followed by a
+ * fresh measurement, and results of older measurements are dropped. initGui builds shareURL from the stored
  * user, and both WXShare and sinaShare send it. The WeChat api created by WXShare is kept so
  * onNewIntent can route WeChat's replies back to onResp.
  */
@@ -74,11 +75,31 @@
 	private CommonShare commonShare;
 	
 	/**
-	 * Runs once to fill cacheSizeTV; it reports through handler with what == 1 and the size text
-	 * as obj.
+	 * Message kinds posted to handler by the cache workers. MSG_CACHE_SIZE carries the size text
+	 * as obj and the request number as arg1.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CLEAR_DONE = 2;
+	private static final int MSG_CLEAR_FAILED = 3;
+	
+	/**
+	 * The latest measuring thread. Each measurement starts a new one, since a thread can only be
+	 * started once.
 	 */
 	private Thread mThread;
 	private Handler handler;
+	
+	/**
+	 * Number of the latest measurement. Results carrying an older number are dropped, so a
+	 * measurement that began before a clear cannot overwrite the size taken after it. Only used
+	 * on the UI thread.
+	 */
+	private int cacheSizeRequest = 0;
+	
+	/**
+	 * True while the clearing thread runs; only read and written on the UI thread.
+	 */
+	private boolean clearing = false;
 	
 	/**
 	 * Stays null until WXShare runs, which is why onNewIntent checks it.
@@ -117,6 +138,16 @@
 
 	@Override
 	protected void initAction() {
+		// The cache workers are started on demand by startCacheSizeTask and startClearCacheTask,
+		// both of which post to the handler built in initData.
+	}
+	
+	/**
+	 * Measures the cache on a new worker thread and posts MSG_CACHE_SIZE with this request's
+	 * number in arg1. Must be called on the UI thread after initData has built the handler.
+	 */
+	private void startCacheSizeTask() {
+		final int request = ++cacheSizeRequest;
 		//获取缓存,在子线程中运行
 		mThread = new Thread(new Runnable() {
 
@@ -124,11 +155,9 @@
 			public void run() {
 				try {
 					// Blocking work is kept off the UI thread. On any exception nothing is posted
-					// and the label keeps its layout text.
-					size = DataCleanManager.getTotalCacheSize(activity);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = size;
+					// and the label keeps what it shows.
+					String result = DataCleanManager.getTotalCacheSize(activity);
+					Message msg = handler.obtainMessage(MSG_CACHE_SIZE, request, 0, result);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,6 +165,29 @@
 
 			}
 		});
+		mThread.start();
+	}
+	
+	/**
+	 * Clears the cache on a worker thread and posts MSG_CLEAR_DONE or MSG_CLEAR_FAILED. An
+	 * exception while clearing counts as a failure. The caller disables qchcRL first; the handler
+	 * enables it again on either outcome.
+	 */
+	private void startClearCacheTask() {
+		clearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					cleared = DataCleanManager.clearAllCache(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
+			}
+		}).start();
 	}
 
 	@Override
@@ -148,16 +200,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Messages with any other what, or with a null obj, are ignored.
-				if(msg.what==1){
-					if(msg.obj!=null){
-						cacheSizeTV.setText(msg.obj.toString());
+				// Messages with any other what are ignored.
+				switch (msg.what) {
+				case MSG_CACHE_SIZE:
+					// Only the latest measurement counts, and a null obj is ignored.
+					if (msg.arg1 == cacheSizeRequest && msg.obj != null) {
+						size = msg.obj.toString();
+						cacheSizeTV.setText(size);
 					}
+					break;
+				case MSG_CLEAR_DONE:
+					clearing = false;
+					Toast.makeText(activity, "清除缓存成功", 700).show();
+					cacheSizeTV.setText("0KB");
+					qchcRL.setEnabled(true);
+					// measured again, since some files may remain or be recreated at once
+					startCacheSizeTask();
+					break;
+				case MSG_CLEAR_FAILED:
+					clearing = false;
+					Toast.makeText(activity, "清除缓存失败", 700).show();
+					qchcRL.setEnabled(true);
+					// a partial clear may still have freed space
+					startCacheSizeTask();
+					break;
 				}
 			}
 		};
 		// started once the handler it answers to exists
-		mThread.start();
+		startCacheSizeTask();
 	}
 
 	/**
@@ -180,18 +251,14 @@
 			if (popLL.getVisibility() == View.VISIBLE) {
 				popLL.setVisibility(View.GONE);
 			}
-			// The row is disabled while clearing, which runs synchronously here, and re-enabled on
-			// both outcomes. On success the label is set to "0KB" directly rather than measured
-			// again.
+			// Clearing runs on a worker thread. The row stays disabled until the handler reports
+			// the outcome, which also re-enables it and measures the cache again; a second
+			// request while clearing is ignored.
+			if (clearing) {
+				break;
+			}
 			qchcRL.setEnabled(false);
-			if(DataCleanManager.clearAllCache(activity)){
-				Toast.makeText(activity, "清除缓存成功", 700).show();
-				cacheSizeTV.setText("0KB");
-				qchcRL.setEnabled(true);
-			} else {
-				Toast.makeText(activity, "清除缓存失败", 700).show();
-				qchcRL.setEnabled(true);
-			}
+			startClearCacheTask();
 			break;
 		// Toggles the share panel: a visible panel is hidden with no animation, and a hidden one
 		// is shown and slid in with pop_ll_translate.
